The guide button that introduces similar pictures is meant to be seen once by each user. At the moment a picture page that is not on screen can use up that single showing. Its similar-pictures result arrives, the guide counts as shown and runs out its three seconds, and nobody has seen it. After that it never appears again on any page. The guide should count as shown only when it appears on the page the user is looking at. If the result arrives while the page is hidden, the guide should appear once the user reaches that page.

The success callback of the similar-pictures query decides everything about the guide at the moment the data arrives. If the list is non-empty and the SP_SIMILAR_GUIDE_SHOW_KEY preference is unset, it writes the preference, makes similarPicGuideBtn visible and starts a SimilarGuideTimer of 3000 ms. Nothing in that callback looks at isFragmentVisible, so a page that is off screen goes through the same steps as the page in front of the user. The pages sit in a swipeable screen that probably prepares neighbours ahead of time, so a hidden page receiving its result first is an ordinary case.

Take a fresh preference, a hidden page and a result of five pictures. Under the present lines hasSimilar is true and getBoolean returns false, so the preference becomes true, the button is set to VISIBLE on a page nobody sees, and the countdown starts. If the user swipes there ten seconds later, the button has already gone. The page they were on fares no better if its own result comes second: it reads true from the preference, takes the else branch and sets the button to GONE. The one showing is spent with no viewer.

The cause is that two separate facts are treated as one: that this page has something to introduce, and that the user can see it. I want to keep the first fact in the fragment until the second is true. The callback therefore records hasSimilar in a boolean, isGuidePending, keeps the button hidden, and asks a small method, showPendingGuide, whether the guide can appear now. The same method is called from setUserVisibleHint when the page becomes visible. With the example above, the hidden page leaves the preference false and the button GONE; on the swipe ten seconds later the button turns VISIBLE, the preference becomes true and a full 3000 ms countdown begins.

A simpler option is to wrap the existing condition in a check of isFragmentVisible. That stops the waste, but a page whose result arrived early would then never offer the guide, because the callback does not run again when the user swipes to it. On a screen that prepares pages ahead, that could be most pages after the first. Repeating the query on each visibility change would also work, at the price of a network request just to recover something the page already knows. Remembering one boolean is cheaper and keeps the decision local.

I hook into setUserVisibleHint rather than onVisibleToUserChanged because its visible branch already does this kind of catching up: it retries a failed suggestion request or pushes the cached list to the host. The new call belongs beside that. It also tests the same isFragmentVisible field that showPendingGuide reads, so the two cannot disagree about whether the page is showing.

Several edges need care in the method. A visibility hint can arrive while the fragment has no view, or a late result can land after the view is gone, so a null getView() means the guide waits. The container similarGuideRootView may also be hidden in the meantime, for instance by a failed picture load, and spending the showing on a button inside a hidden container would be the same mistake in another form; so the container has to be VISIBLE too. In all of these cases isGuidePending stays true. The preference is read at the moment of display, not when the result arrives, so two pages that are both waiting cannot both show the guide.

What must not move is the entry itself: similarGuideRootView and similarPicImg still follow hasSimilar as soon as the result arrives, hidden page or not. For a visible page with an unset preference the outcome also stays as it is today, button visible and three-second timer running. The preference key and its meaning are untouched, so users who already have it set see no guide again. I leave one gap alone: a page that is current while the activity is in the background still counts as visible here.

A test should pin down the order of events. A non-empty result on a hidden page must leave the preference false and the button GONE, and a following setUserVisibleHint(true) must set the preference and show the button. A second page becoming visible afterwards must not show it. An empty result must leave nothing pending, and a non-empty result on a page that is already visible must show the guide at once.

@@ -156,6 +156,12 @@
      */
     private static final String SP_SIMILAR_GUIDE_SHOW_KEY = "similar_guide";
 
+    /**
+     * True while similar pictures are known for this page but the guide button has not been
+     * offered yet, because the user cannot see the page; cleared by showPendingGuide.
+     */
+    private boolean isGuidePending;
+
     private int selectedPosition;
     /**
      * Computed in getBundleParams as the distance from selectedPosition plus one and sent to the
@@ -569,20 +575,11 @@
 
                     similarGuideRootView.setVisibility(hasSimilar ? View.VISIBLE : View.GONE);
                     similarPicImg.setVisibility(hasSimilar ? View.VISIBLE : View.GONE);
-                    similarPicGuideBtn.setVisibility(hasSimilar ? View.VISIBLE : View.GONE);
-
-                    final PreferenceStore sp = PreferenceStore.getInstance();
-                    // The guide button is shown only when similar pictures exist and the flag is
-                    // unset; the flag is saved first and the timer hides the button after three
-                    // seconds.
-                    if (hasSimilar && !sp.getBoolean(SP_SIMILAR_GUIDE_SHOW_KEY, false)) {
-                        sp.putBoolean(SP_SIMILAR_GUIDE_SHOW_KEY, true);
-
-                        countDownHandler = new SimilarGuideTimer(3000L, 1000L);
-                        countDownHandler.start();
-                    } else {
-                        similarPicGuideBtn.setVisibility(View.GONE);
-                    }
+                    similarPicGuideBtn.setVisibility(View.GONE);
+
+                    // A hidden page only remembers the guide; setUserVisibleHint offers it later.
+                    isGuidePending = hasSimilar;
+                    showPendingGuide();
                 }
 
                 @Override
@@ -596,6 +593,29 @@
         }
     }
 
+
+    /**
+     * Shows the one-time guide button if this page has one waiting and the user can see it;
+     * otherwise the guide stays pending and the preference flag is left unset.
+     */
+    private void showPendingGuide() {
+        if (!isGuidePending || !isFragmentVisible || getView() == null
+                || similarGuideRootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isGuidePending = false;
+
+        final PreferenceStore sp = PreferenceStore.getInstance();
+        // The flag is read here, not when the result arrives, because another page may have shown
+        // the guide meanwhile; the timer hides the button after three seconds.
+        if (!sp.getBoolean(SP_SIMILAR_GUIDE_SHOW_KEY, false)) {
+            sp.putBoolean(SP_SIMILAR_GUIDE_SHOW_KEY, true);
+            similarPicGuideBtn.setVisibility(View.VISIBLE);
+
+            countDownHandler = new SimilarGuideTimer(3000L, 1000L);
+            countDownHandler.start();
+        }
+    }
 
     private void iniTMUIPageStatusManager() {
         mPageStatusManager = new PageStatusManager();
@@ -882,6 +902,8 @@
         uploadData();
         callBackData();
         if (this.isFragmentVisible) {
+            // Offers the guide if the similar pictures arrived while the page was hidden.
+            showPendingGuide();
             // On becoming visible, a failed suggestion request is retried; otherwise the cached
             // list is pushed to the host.
             if (isSearchDataError) {
